The next-class label on a subject card goes stale while the card stays on screen. The wording is worked out from the clock only when the label happens to be redrawn, so "Today at 9:00 AM" can still be there after that class has begun, and "Tomorrow at 9:00 AM" can survive past midnight, when it names the wrong day. The label should follow the clock by itself while it is shown, moving to the right class and the right day wording within about a minute, without the user touching anything. Wording and formats stay as they are.

NextScheduleLabel builds its text from the current clock: it asks findNextSchedule for the coming class, then compares the day of that class with today and tomorrow to choose between "Today at", "Tomorrow at" and a short day name. The clock is read with plain LocalDate.now() and LocalTime.now() calls in the composable body and inside findNextSchedule. Compose does not observe those calls, so the passing of time never triggers a recomposition. The comment beside the time computation admits it: the label only changes when the composable recomposes.

Take a subject whose only active class is on day 1 at "09:00", with a card composed on a Monday at 08:50. The start lies after now, so the label reads "Today at 9:00 AM" in an English locale. At 09:00 nothing in this composable changes, and the card keeps announcing a class that is already running. With a clock held as state and renewed on the minute, the label recomposes at 09:00. The start is then no longer after now, the search reaches its seventh day, which is today again, and the text becomes "Mon 9:00 AM".

Midnight is the worse case, because the text becomes plainly wrong. The same card composed on Sunday at 23:30 says "Tomorrow at 9:00 AM", and at 00:05 on Monday it still says so, pointing the user at Tuesday. Under the new behaviour the reading taken at midnight has day of week 1, which equals the schedule's day, and 09:00 is after it, so the label turns into "Today at 9:00 AM".

There is a smaller flaw in the same place. One label is built from several separate clock readings: the time and the date inside findNextSchedule, then the date again, then the time again for the today branch. If midnight or a class start falls between them, the search and the wording disagree about what now is. I want one LocalDateTime per composition, passed to findNextSchedule and used for the day comparison and the start check too. That also makes the search depend only on its arguments.

For the renewal I use a small composable that remembers a LocalDateTime and refreshes it from a LaunchedEffect loop. It waits for the rest of the running minute rather than a flat sixty seconds, since a card composed at 08:59:50 would otherwise show the old text until 09:00:50. If the wait ends a moment early, the next wait is just the tiny remainder, so the loop corrects itself. I considered sleeping exactly until the next class start or midnight, but that needs more date arithmetic and goes wrong when the user changes the system time. A minute tick recovers from that on its next round.

The cost is one coroutine per visible label, waking once a minute to rebuild a short string. I take the reading inside the check for non-empty schedules, so a subject without schedules runs no timer, and the first reading is fresh when the schedules arrive. The effect is cancelled when the label leaves the composition, and delay is cancellable, so the endless loop does not outlive the card.

One limit remains. The delay may not advance while the device is in deep sleep, so after waking up the label can lag until the rest of that wait has run, which is at most a minute. That fits the precision of a label showing hours and minutes, and I don't think it justifies tying the loop to the lifecycle. Recompositions between ticks now reuse the held reading, which does no harm as long as start times fall on whole minutes, as the "HH:mm" form suggests.

The signature of NextScheduleLabel stays the same, so callers need no change. Its KDoc and the remark about recomposition have to be brought in line, and the LocalDate import gives way to LocalDateTime. A test should pin the search at fixed moments: a minute before a start, exactly at the start, where the class must no longer count as today's, and either side of midnight from Sunday to Monday. The function is private, so such a test would first need it to be made internal.

@@ -73,7 +73,7 @@
 import app.ui.subjectdialog.EditSubjectDialog
 import app.ui.subjectdialog.ErrorInfoDialog
 import app.ui.subjectinfo.SubjectInfo
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -333,7 +333,8 @@
 
 /**
  * Shows the next active class of the subject as an icon and a short label. The flow starts as an
- * empty list, so nothing is drawn until the view model emits schedules.
+ * empty list, so nothing is drawn until the view model emits schedules. While it is shown, the
+ * label follows the clock: it moves on when a class begins and when the day changes.
  */
 @Composable
 fun NextScheduleLabel(
@@ -344,22 +345,23 @@
         .getSchedulesForSubject(classSchedulesOwnerIndex)
         .collectAsState(initial = emptyList())
     if (schedules.isNotEmpty()) {
+        // One reading serves both the search and the wording, so they cannot disagree around
+        // midnight or a class start. Its renewal recomposes this label.
+        val now = rememberCurrentDateTime()
         // Indexed by schedule.day - 1, which matches java.time's ISO day numbers (1 = Monday … 7 =
         // Sunday). A day outside 1..7 yields an empty name.
         val shortNames =
             listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
         val nextTime =
-            findNextSchedule(schedules)?.let { schedule ->
+            findNextSchedule(schedules, now)?.let { schedule ->
                 val nextDay = shortNames.getOrElse(schedule.day - 1) { "" }
-                // The time is computed once per composition from the current clock, and the label
-                // only changes when the composable recomposes.
                 val time = formatTime(schedule.startTime)
-                val currentDayOfWeek = LocalDate.now().dayOfWeek.value
+                val currentDayOfWeek = now.dayOfWeek.value
                 // Wraps Sunday (7) to Monday (1).
                 val tomorrow = if (currentDayOfWeek == 7) 1 else currentDayOfWeek + 1
                 when (schedule.day) {
                     // A class of today that has begun is found as next week's.
-                    currentDayOfWeek -> if (LocalTime.parse(schedule.startTime).isAfter(LocalTime.now())) "Today at $time" else "$nextDay $time"
+                    currentDayOfWeek -> if (LocalTime.parse(schedule.startTime).isAfter(now.toLocalTime())) "Today at $time" else "$nextDay $time"
                     tomorrow -> "Tomorrow at $time"
                     else -> "$nextDay $time"
                 }
@@ -388,13 +390,33 @@
     }
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Waktu sekarang sebagai state, diperbarui setiap pergantian menit
+@Composable
+private fun rememberCurrentDateTime(): LocalDateTime {
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits only for the rest of the running minute, so the renewal falls on the minute
+            // change, when classes begin. Waking slightly early just leads to one more short wait.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            now = LocalDateTime.now()
+        }
+    }
+    return now
+}
+
 // Jadwal aktif berikutnya: sisa jadwal hari ini, lalu hari-hari berikutnya hingga seminggu ke depan
-private fun findNextSchedule(schedules: List<ClassSchedule>): ClassSchedule? {
+private fun findNextSchedule(
+    schedules: List<ClassSchedule>,
+    now: LocalDateTime,
+): ClassSchedule? {
     // Searches today's active classes that start after now, then the next seven days in order. The
     // seventh day is today again, which catches today's classes that have already begun.
     if (schedules.isEmpty()) return null
-    val currentTime = LocalTime.now()
-    val currentDayOfWeek = LocalDate.now().dayOfWeek.value
+    val currentTime = now.toLocalTime()
+    val currentDayOfWeek = now.dayOfWeek.value
     // Sorting compares the startTime strings as text, which gives time order only while all of
     // them use the same zero-padded form, e.g. "09:00" before "14:30".
     val todaySchedules =
